The update check and link opening report failures badly. A mistyped "update.url" setting escapes as an unchecked IllegalArgumentException, even though getUpdateBuild declares IOException. A network failure surfaces with only the bare host or file name. An oversized build number on the download page escapes as a NumberFormatException. goToUrl with a malformed string does the same. An unreadable application build gives only "For input string". Each failure should come back through the declared exception type where there is one. Each message should say what was being read, which address or setting was involved, and why it failed.

Today getUpdateBuild reads the "update.url" setting and hands it straight to URI.create(address).toURL(). URI.create throws IllegalArgumentException for a string it cannot parse. toURL throws IllegalArgumentException for a relative address and MalformedURLException for an unknown scheme. So two of the three ways a bad setting fails are unchecked and slip past a caller that catches IOException. UpdateChecker calls getUpdateBuild and stores the result with setOnline, so it is the caller that gets surprised.

Take a setting of "chapters example/dl". URI.create throws "Illegal character in path at index 8". That message does not mention the setting at all, so the user has no idea which value to fix. Once the address is parsed in a small private helper, the failure becomes an IOException reading "Setting update.url is not a valid web address: chapters example/dl". The original exception stays attached as the cause.

The same method has a second unchecked path. The pattern's group 1 is digits only, but Integer.parseInt still throws NumberFormatException above Integer.MAX_VALUE. The existing comment even says so. A page line ending ", build 99999999999" therefore ends the check with 'For input string: "99999999999"'. I want the loop to only find the text: it remembers the first matching group and breaks, so the first match still wins. Parsing then happens after the stream is closed and the no-build case is handled. A NumberFormatException there becomes an IOException naming the number and the address.

The read itself also deserves context. openStream and the reading loop throw IOExceptions like UnknownHostException, whose message is only the host name. I catch IOException around the try-with-resources and rethrow "Cannot read the download page <address> (<original exception>)". I use the exception's toString rather than getMessage, so the exception type survives even when the message is null, and I keep the original as the cause.

Ordering matters for this catch. The address helper runs before the try, so its IOException is not wrapped a second time. The no-build and oversized-number exceptions are thrown after the try, so they are not re-wrapped either. The stream is still closed before any of these is thrown, and I rewrite the comment to say that. The no-build message text stays exactly as it is.

goToUrl(String) has the same flaw on a smaller scale. It declares IOException, but URI.create can throw IllegalArgumentException first. The URI overload already turns "no browser" into an IOException, so the string overload should do the same for an unparseable address. Desktop.browse can still throw its own exceptions for a parsed URI. I leave those alone, because the URI overload is what AboutDialog calls and its behaviour should not change here.

getCurrentAppVersion cannot switch to a checked exception without breaking UpdateChecker's call. Throwing a different unchecked type could also break a caller that catches NumberFormatException. I keep the type and improve only the message. A BUILD of "1696a" now gives 'Application build "1696a" is not a whole number' instead of 'For input string: "1696a"', with the original attached through initCause. BUILD probably comes from the title through APP_BUILD, so a wrong value points at the title, and the message should say it is the application build. I update the method's comment to match.

A test should pin down several things. A relative setting such as "index.php" and a setting with a space must both produce IOException mentioning update.url. A page whose downloadlink line carries an eleven-digit build must give IOException, not NumberFormatException. A page with no matching line must still give the unchanged "No build number" message. goToUrl with "a b" must throw IOException whose cause is IllegalArgumentException. The new imports are URL and MalformedURLException.

@@ -3,7 +3,9 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,32 +34,66 @@
     }
 
     public static int getCurrentAppVersion() {
-        // Throws NumberFormatException when BUILD is not a plain integer.
-        return Integer.parseInt(ChapterCreator.BUILD);
+        // Throws NumberFormatException, naming the build, when BUILD is not a plain integer.
+        try {
+            return Integer.parseInt(ChapterCreator.BUILD);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Application build \"" + ChapterCreator.BUILD + "\" is not a whole number");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Reads the download page (setting "update.url") and returns the build it offers. */
     public static int getUpdateBuild() throws IOException {
         String address = RecentFileManager.getInstance().getValue(UPDATE_URL_KEY, UPDATE_URL);
         LOG.info("Reading download page " + address);
-        // The stream is closed before the no-build exception below is thrown.
-        try (InputStream in = URI.create(address).toURL().openStream()) {
+        URL url = toDownloadUrl(address);
+        String build = null;
+        // The stream is closed before any of the exceptions below is thrown.
+        try (InputStream in = url.openStream()) {
             for (String line : FileUtilities.readTextFile(in)) {
                 Matcher matcher = DOWNLOAD_BUILD.matcher(line);
                 // Uses find, not matches, so text after the build number is allowed; the first
                 // matching line wins.
                 if (matcher.find()) {
-                    // Group 1 is digits only, but a build above Integer.MAX_VALUE throws
-                    // NumberFormatException.
-                    return Integer.parseInt(matcher.group(1));
+                    build = matcher.group(1);
+                    break;
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("Cannot read the download page " + address + " (" + e + ")", e);
         }
-        throw new IOException("No build number on the download page " + address);
+        if (build == null) {
+            throw new IOException("No build number on the download page " + address);
+        }
+        try {
+            // Group 1 is digits only, so only a build above Integer.MAX_VALUE fails here.
+            return Integer.parseInt(build);
+        } catch (NumberFormatException e) {
+            throw new IOException("Build number " + build + " on the download page " + address
+                    + " is too large", e);
+        }
+    }
+
+    /** Turns the "update.url" setting into a URL, naming the setting when it is not usable. */
+    private static URL toDownloadUrl(String address) throws IOException {
+        try {
+            return URI.create(address).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            throw new IOException("Setting " + UPDATE_URL_KEY + " is not a valid web address: " + address, e);
+        }
     }
 
     public static void goToUrl(String url) throws IOException {
-        goToUrl(URI.create(url));
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot open " + url + ": not a valid address", e);
+        }
+        goToUrl(uri);
     }
 
     /** Opens the address in the desktop browser. */
